The clock checks in ClockDemo say which way the clock moved but never by how much, so a one-millisecond tick reads the same as a large jump. When the clock has moved, every one of these reports should also give the distance in milliseconds, after today's wording, for backward and forward movement alike. The standstill message stays as it is. Direction and distance must describe the same pair of clock readings; today a tick between the two tests can change the verdict partway through, and that should no longer happen.

Six methods perform the clock check: checkClock, reportClock, logTimeState, printTimeState, showTimeStatus and displayTimeState. Each stores System.currentTimeMillis in timeOfCreation, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. What comes out is one of three fixed sentences, and none carries a number.

The missing distance is a real gap, because the direction alone says little. A backward step of 1 ms is probably a tiny clock correction, while one of 3600000 ms means somebody moved the clock by an hour. Both print "Time travelling, woo hoo!" today. The forward text has the same blind spot: an ordinary tick and a long stall between two readings look identical.

I can't just append a subtraction to the present println calls, because the later readings are never kept. They exist only inside the conditions. Computing the distance in a branch would need yet another reading, and that one could disagree with the test that chose the branch. A backward verdict could then come with a distance of zero, or even one pointing the other way.

So the second reading has to be taken once and used for everything. I subtract the starting reading from it and let the sign of the difference choose the sentence, while its size supplies the number. With both coming from one value, the sentence and the figure cannot contradict each other.

Take readings of 500 and then 499. The present code takes the first branch and prints "Time travelling, woo hoo!". The new code gets a difference of -1 and prints "Time travelling, woo hoo! (1 ms back)". I negate the value before printing, since the wording already says backward and a minus sign next to it would be confusing. For 500 followed by 503 the difference is 3, and the output is "Ok, time still moving forward (3 ms)".

Dropping the third reading also changes some verdicts, and that is wanted. With 500, 500, 501 the less-than test fails on 500, the equality test then sees 501, and the present code says time is moving forward. With a single later reading of 500 the answer is "Time stood still!", which is right for the pair actually compared. The reverse case is 500, 501, 500: today the equality test matches and reports a standstill, although the clock had already been seen at 501. The new code stops at 501 and reports 1 ms forward. The worst present case is 500, 501, 499, where the else branch claims forward movement just after the clock has gone behind its start.

Since all six bodies are the same, I put the comparison in one private static method, printMovementSince, which takes the starting reading. Repeating the subtraction and the new wording six times would work, but any later wording tweak would have to be made six times too, and a report that disagreed with its twins would be easy to miss. The method touches no instance state, so static fits, and private keeps the set of callable methods exactly as it is.

Each of the six methods keeps its name, its void return type and its empty parameter list, so any code calling them compiles as before. Java evaluates the argument before entering the called method, so passing System.currentTimeMillis() directly still takes the starting reading first and the later one afterwards. The local variable timeOfCreation therefore has no further purpose in these bodies.

The visible difference is the output. I keep each existing sentence unchanged at the start of its line and put the amount in parentheses after it, so anything that looks for the sentence at the beginning of the line still finds it. Something that compares the whole line for the two moving cases would notice, and that is the point of the request. The standstill line gets no suffix, because a zero there would only repeat what the sentence says. Each call still prints a single line.

I considered returning the distance as a long and leaving the printing to the caller, but these methods exist to print, and changing what they return would ask more of their users than the need justifies. I also thought about System.nanoTime for finer resolution. It is the wrong source here: it is meant for measuring elapsed time and doesn't follow the wall clock, so the backward case these checks look for would vanish. Overflow in the subtraction is no concern with millisecond values from a real system clock.

Three comments would become false and need mending. The checkClock description speaks of three clock reads and gives sequences such as 500, 501, 501, so it has to describe two reads with their outcomes. The printTimeState description says the reported state reflects two separate moments because both tests read the clock again, and that no longer holds. The summary at the top should mention the distance, and it should limit its claim about methods standing alone to the public ones, now that a private method is shared.

A test can capture standard output and call each of the six methods, expecting exactly one line that is either the standstill sentence or one of the moving sentences followed by a positive whole number of milliseconds in parentheses. That pins the format and makes sure none of the six is left with the old text. The backward branch can't be forced reliably from outside, because the clock is read straight from System. I would check that one by reading the sign handling against the 500 and 499 example, as making the time source replaceable is more machinery than this small feature calls for.

@@ -1,9 +1,9 @@
 /*
- * A plain Java class with no fields and no Android dependency, whose methods each stand alone and
- * may be called in any order. The static methods print "Hello" whatever argument array they get.
+ * A plain Java class with no fields and no Android dependency, whose public methods each stand alone
+ * and may be called in any order. The public static methods print "Hello" whatever array they get.
  * The instance methods each do one of four things: build a new Date for the current moment, run an
- * empty ten-step loop, compare successive System.currentTimeMillis readings and print which way
- * the clock moved, or throw a RuntimeException that wraps a checked Exception.
+ * empty ten-step loop, compare two System.currentTimeMillis readings and print which way and how
+ * far the clock moved, or throw a RuntimeException that wraps a checked Exception.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
@@ -44,18 +44,26 @@
         }
     }
     /**
-     * Three clock reads happen here: timeOfCreation, then one for the < test, then one for the ==
-     * test. With reads of 500 and 499 the first branch prints, and with 500, 500, 500 the second
-     * branch prints. Any other sequence, such as 500, 501, 501, reaches the else.
+     * Two clock reads happen here: the starting one, then the one in printMovementSince. With reads
+     * of 500 and 499 the backward text prints with 1 ms, with 500 and 500 the standstill text
+     * prints, and with 500 and 503 the forward text prints with 3 ms.
      */
     public void checkClock() {
-        long timeOfCreation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfCreation)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOfCreation)
+        printMovementSince(System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once and prints which way it has moved since the given reading, followed by
+     * the distance in milliseconds. The distance is never negative, because the wording already
+     * gives the direction. The standstill text carries no distance.
+     */
+    private static void printMovementSince(long earlier) {
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
     /**
      * Every call ends in a RuntimeException whose cause is an Exception with the message "Failed".
@@ -79,13 +87,7 @@
         return new Date();
     }
     public void reportClock() {
-        long timeOfCreation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfCreation)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOfCreation)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovementSince(System.currentTimeMillis());
     }
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
@@ -100,13 +102,7 @@
         }
     }
     public void logTimeState() {
-        long timeOfCreation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfCreation)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOfCreation)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovementSince(System.currentTimeMillis());
     }
     public Date timestamp() {
         return new Date();
@@ -122,17 +118,11 @@
         return new Date();
     }
     /**
-     * Because the < and == tests each read the clock again, the reported state reflects two
-     * separate moments, not one.
+     * The reported direction and distance both come from the same two clock readings, so they
+     * always agree with each other.
      */
     public void printTimeState() {
-        long timeOfCreation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfCreation)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOfCreation)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovementSince(System.currentTimeMillis());
     }
     public void triggerError() {
         try {
@@ -165,21 +155,9 @@
         return new Date();
     }
     public void showTimeStatus() {
-        long timeOfCreation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfCreation)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOfCreation)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovementSince(System.currentTimeMillis());
     }
     public void displayTimeState() {
-        long timeOfCreation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfCreation)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOfCreation)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovementSince(System.currentTimeMillis());
     }
 }
